The seek bar and remaining-time label in the online spot media bar do not behave reliably. Every track start or finished drag launches another once-a-second progress loop on top of any already pending, so loops pile up. Resuming after a pause leaves the thumb frozen. Pressing stop clears the time label, but a leftover tick can refill it a moment later. While the thumb is dragged, the label keeps showing stale time. The bar should have one loop that follows play, pause, stop and seeking, preview the time while dragging, and stop updating once the screen is gone.

Today the progress display rests on one method, updateProgress. It reads the player position, moves the seek bar, rewrites timeText through formatRemaining, and posts itself again through handler.postDelayed after 1000 ms as long as autoUpdate is set and the player is playing. Four places call it directly: the restore block in onCreateView, onStopTrackingTouch, onTrackStarted, and its own delayed post. Nothing ever cancels a pending post.

That is the root of several faults. A direct call does not replace the chain that is already ticking. It starts a second chain next to it. If a track starts while a chain is alive, or the user drags and releases the thumb during playback, a new chain begins and the old one keeps posting. After two seeks during one track, three chains are running and the bar is rewritten three times a second. Each chain only ends when playback stops, a drag clears autoUpdate or the fragment is detached, because only then does one of its checks fail.

The opposite fault shows up after a pause. onPlayPauseClick calls player.pause(), a chain's next tick sees isPlaying false and does not reschedule, and the loop is dead. When the user then presses play, onStateChanged only updates the name, the counter and the button icon. It never restarts the loop, so the thumb and the label stay frozen at the pause position while audio plays. onTrackStarted probably fires only when a new track begins, not on a resume, so nothing else revives the loop until the next track.

Stop has a related fault. onStopped clears timeText to "" and sets the seek bar to 0, but a tick posted up to a second earlier is still queued. When it runs, it sets progress to whatever position the stopped player reports and writes formatRemaining back into the label. The cleared state the listener just set up is then overwritten. It does not reschedule after that, because the player is no longer playing, but the damage is done.

Dragging is only half handled. onStartTrackingTouch clears autoUpdate, so a chain that ticks during the drag still moves the thumb once under the finger before it dies, because the flag is only checked after setProgress. onProgressChanged is empty, so the label keeps the remaining time from the last tick while the user looks for a spot.

The fix I want is a single loop with a single identity. I give the tick a fixed Runnable field, progressTick, created once as this::updateProgress, and always post and cancel that same object. updateProgress begins by removing any pending progressTick before it does its work. Whoever calls it, at most one tick is queued afterwards. I add two small helpers around it. startProgressLoop runs a tick immediately when autoUpdate is set. stopProgressLoop only removes the pending tick. All the former direct calls go through startProgressLoop, so the restore block, onTrackStarted and onStopTrackingTouch can no longer create parallel chains.

An alternative would be a boolean that says whether a loop is running, set when posting and cleared when the chain ends. That needs careful bookkeeping at every exit of updateProgress, including the early return for a detached fragment. The handler already knows what is pending, and removeCallbacks with a stable Runnable reference asks it directly, so I prefer that. It also explains why the tick must be a field: a fresh method reference at each post would be a different object, and removeCallbacks would never match it.

onStateChanged now ends with startProgressLoop. When the player has just resumed, the tick runs and keeps rescheduling, which fixes the frozen bar after a resume. When it has just paused, the tick runs once, shows the exact pause position and does not reschedule, because the isPlaying check in updateProgress fails. I therefore do not need a separate branch for the two cases. onStopped begins with stopProgressLoop, before it clears the label, so no queued tick can come back and write over the empty label.

For the drag, onStartTrackingTouch now also calls stopProgressLoop, so nothing pending can move the thumb under the finger. onProgressChanged writes a preview into timeText when fromUser is true. For that I split formatRemaining: the old no-argument form stays and passes the player's current position to a new overload that takes a position. The overload subtracts that position from player.getDuration and formats the result with formatTime exactly as before. The string the player-driven path produces does not change. onStopTrackingTouch keeps its order: autoUpdate back on, setMax, seekTo, label from the real position, and then startProgressLoop instead of the bare call.

An example with the numbers from the existing comment: duration 200000 ms, position 65000 ms. The label reads "เวลา: 02:15 น." today and afterwards. If the user drags the thumb to 150000, today the label stays at "เวลา: 02:15 น." for the whole drag. With the preview, formatTime receives 50000 and the label reads "เวลา: 00:50 น." until the finger lifts, when seekTo applies the position and the loop continues from there. For a second example, take a pause at 65000 followed by play. Today both the label and the thumb stay at 02:15 for the rest of the track. Afterwards the tick started from onStateChanged keeps counting down once a second.

The last piece is the view lifecycle. The player is a singleton that outlives this fragment, and the handler is bound to the main looper, so a queued tick survives a switch to MenuFragment or OnlinePlayingFragment. updateProgress already returns when getActivity() is null. Between onDestroyView and detach that check can still pass while seekBar points at a dead view. I override onDestroyView to call stopProgressLoop before super, and a new view restarts the loop from the restore block in onCreateView. I leave the listener registration alone. The next OnlineFragment replaces it through setListener, and the listener is shared with other screens in ways I would still have to check.

Edge cases: startProgressLoop does nothing while autoUpdate is false. A track change during a drag therefore leaves the thumb alone, and the release restarts the loop. The early return in updateProgress now happens after the removeCallbacks, so a detached fragment also leaves nothing queued. The comments on autoUpdate and updateProgress describe the old rescheduling and need to match the new behaviour. The comment inside onStopTrackingTouch stays true as written.

A test should pin down four things with a fake player. Repeated calls to the start path leave exactly one tick queued on the main looper. Play after pause resumes ticking. A stop leaves timeText empty after the looper has advanced past one second. A user-originated progress change of 150000 on a 200000 duration shows "เวลา: 00:50 น." without calling seekTo. The adapters' calls into showCategory, isQueued and playItem are untouched, so the list side needs no new checks.

@@ -70,11 +70,16 @@
      * touch views.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The single tick of the progress loop. It is always posted and cancelled as this same
+     * object, so removing it first guarantees that at most one tick is ever pending.
+     */
+    private final Runnable progressTick = this::updateProgress;
     private MusicPlayer player;
     private LinearLayout mediaLayout;
     /**
-     * Cleared while the user drags the seek bar, so updateProgress stops rescheduling and does not
-     * move the thumb under the finger.
+     * Cleared while the user drags the seek bar: the pending tick is cancelled, the loop is not
+     * restarted, and the time label previews the thumb position instead of the player's.
      */
     private boolean autoUpdate = true;
     /**
@@ -114,7 +119,7 @@
             nameText.setText(player.getCurrentName());
             nameText.setSelected(true);
             playPauseButton.setBackgroundResource(R.drawable.music_pause);
-            updateProgress();
+            startProgressLoop();
         }
 
         View btnStop = view.findViewById(R.id.btn_stop);
@@ -138,11 +143,16 @@
         playPauseButton.setOnClickListener(this::onPlayPauseClick);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {}
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // While the thumb is dragged the label previews the time left from the thumb
+                // position; the player itself only seeks when the finger is lifted.
+                if (fromUser) timeText.setText(formatRemaining(progress));
+            }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 autoUpdate = false;
+                stopProgressLoop();
             }
 
             @Override
@@ -155,7 +165,7 @@
                 seekBar.setMax(duration);
                 player.seekTo(bar.getProgress());
                 timeText.setText(formatRemaining());
-                updateProgress();
+                startProgressLoop();
             }
         });
 
@@ -165,10 +175,15 @@
                 nameText.setText(player.getCurrentName());
                 countText.setText(String.format(Locale.getDefault(), "ลำดับสปอต %d / %d", player.getCurrentIndex(), player.getTrackCount()));
                 playPauseButton.setBackgroundResource(player.isPlaying() ? R.drawable.music_pause : R.drawable.music_play);
+                // A resume restarts the loop; after a pause the tick shows the exact pause position
+                // once and does not reschedule because the player is no longer playing.
+                startProgressLoop();
             }
 
             @Override
             public void onStopped() {
+                // Cancelled first so a tick queued before the stop cannot refill the cleared label.
+                stopProgressLoop();
                 // After a stop the counter shows how many tracks are still queued, and the current
                 // category is re-shown so its row highlights are redrawn.
                 nameText.setText("");
@@ -192,7 +207,7 @@
                 nameText.setText(player.getCurrentName());
                 nameText.setSelected(true);
                 seekBar.setMax(player.getDuration());
-                updateProgress();
+                startProgressLoop();
 
                 AppFlags.enabled = true;
                 if (getView() != null && getActivity() != null) {
@@ -216,9 +231,16 @@
      * "เวลา: 02:15 น.".
      */
     private String formatRemaining() {
+        return formatRemaining(player.getCurrentPosition());
+    }
+
+    /**
+     * Remaining time from the given position to the end of the track, in the same format as
+     * formatRemaining(); used to preview a seek bar position while it is dragged.
+     */
+    private String formatRemaining(int position) {
         int duration = player.getDuration();
-        int current = player.getCurrentPosition();
-        String remainingTime = formatTime(duration - current);
+        String remainingTime = formatTime(duration - position);
         return "เวลา: " + remainingTime + " น.";
     }
 
@@ -328,18 +350,41 @@
     }
 
     /**
-     * Each run reschedules itself after 1000 ms only while autoUpdate is set and the player is
-     * playing; a detached fragment or a missing seek bar ends the loop.
+     * One tick of the progress loop. Any pending tick is dropped first, then the thumb and label
+     * follow the player, and the next tick is scheduled after 1000 ms only while autoUpdate is set
+     * and the player is playing; a detached fragment or a missing seek bar ends the loop.
      */
     private void updateProgress() {
+        handler.removeCallbacks(progressTick);
         if (seekBar == null || getActivity() == null) return;
         int currentPosition = player.getCurrentPosition();
         seekBar.setProgress(currentPosition);
         seekBar.setMax(player.getDuration());
         timeText.setText(formatRemaining());
         if (autoUpdate && player.isPlaying()) {
-            handler.postDelayed(this::updateProgress, 1000);
-        }
+            handler.postDelayed(progressTick, 1000);
+        }
+    }
+
+    /**
+     * Refreshes the bar now and keeps the loop running while the player plays. Repeated starts
+     * never create parallel loops, and nothing happens while the thumb is being dragged.
+     */
+    private void startProgressLoop() {
+        if (!autoUpdate) return;
+        updateProgress();
+    }
+
+    private void stopProgressLoop() {
+        handler.removeCallbacks(progressTick);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The player and the main-looper handler outlive this view, so no tick may stay queued
+        // against views that are gone; a new view restarts the loop in onCreateView.
+        stopProgressLoop();
+        super.onDestroyView();
     }
 
     /**
